The all-members constructor of the CU3 LSF solution accepts inconsistent values without complaint. A time range whose start is later than its end, a minimum colour above the maximum colour, or model coefficients containing NaN or infinity all produce an object that looks valid, and the mistake only shows up much later in whatever consumes the solution. Constructing a solution from such values should fail at once, with a message that names the solution and the offending values. Valid inputs, the no-argument constructor and the parameter-range getters must behave as they do today.

The eight-argument constructor copies its arguments straight into the inherited fields. The existing comments admit the gaps openly: nothing checks that `initialTime` is at most `finalTime`, and nothing checks that `minimumColour` is at most `maximumColour`. The comments also point out why this is risky. The four floats `skewness`, `kurtosis`, `minimumColour` and `maximumColour` are consecutive, so a caller who swaps two of them still compiles. Likewise `initialTime` and `finalTime` are adjacent longs. The `coefficients` array is stored by reference with no look at its contents, so a fit that diverged into NaN travels on silently.

The cause is simply that the constructor has no preconditions. Whatever goes in comes out, and an LSF solution with a reversed validity window or garbage coefficients only fails far downstream. By then nobody knows which solution it was or where it came from. The constructor is the one place that sees all the values together, so it is the right place to reject contradictory combinations.

I want three checks, each with a message that names the solution by `solutionId` and echoes the bad values. The first is that the time range is not reversed. The second is that the colour range is not reversed. The third is that every coefficient is finite, with the index and value of the first bad one reported. All three throw `IllegalArgumentException`, which is the plain Java signal for a bad constructor argument. The file has no error-handling convention of its own to follow, and this needs no new import.

I put each check in its own small private static helper, placed between the constructor and the GDPTupleProvder section. The constructor calls all three before assigning anything. The helpers keep the constructor readable, and the messages are built in one place each. Running them first means no half-filled object exists at the point of failure. That does not matter much for a constructor, but it reads more honestly. The helpers are private, so no name other code could depend on is introduced.

I considered using the parameter-range machinery instead. It is tempting because `getParamMinValues`, `getParamMaxValues` and `getParamOutOfRangeValues` already exist. But they return empty maps by contract, and other GDP tooling probably reads them. Filling them in would change what those callers receive, and it would report rather than prevent. Those three methods stay exactly as they are.

The comparisons need care at the edges. Equal bounds are legitimate: a solution built from samples at a single instant, or from stars of one colour. So the time check fires only when `initialTime > finalTime`, and the colour check only when `minimumColour > maximumColour`. For the colours I deliberately keep the strict `>` comparison. A NaN colour compares false and passes as it does today, because I cannot tell from this code whether NaN is used somewhere to mean "no colour limit". Rejecting it could break callers who rightly pass it now. The coefficients are different, since no model coefficient can sensibly be NaN or infinite. I test with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, which keeps the file free of any newer-JDK dependency. A null `coefficients` array is still accepted and stored as before. Adding a null guard is not the point of this change, and the superclass default may well be null.

Some examples. Take solution 7 with `initialTime` 200 and `finalTime` 100. Today that builds an object whose window runs backwards. With the checks it throws "LSF solution 7: initialTime (200) is later than finalTime (100)". Take solution 7 with a valid window, colours 0.5 and 2.5, and coefficients {1.0, NaN}. Today that also succeeds. Now it throws "LSF solution 7: coefficient 1 is not finite (NaN)". With colours 2.5 and 0.5 it throws "LSF solution 7: minimumColour (2.5) is greater than maximumColour (0.5)". Inputs such as times 100 and 200, colours 0.5 and 2.5 and all-finite coefficients construct exactly as before.

Some things must stay as they are. The no-argument constructor performs no checks and keeps its default values. Deserialisation does not run this constructor for a Serializable subclass of a Serializable superclass, so stored objects load unchanged. I know of no callers of the eight-argument constructor in the code found, so nothing that compiles today stops compiling. The one visible change for callers is the new exception on contradictory input, and the constructor Javadoc gains a `@throws` tag describing it.

The inline comments become false once the checks exist, so I rewrite them. The comment on the times should say that their order is now checked, and the comment on the coefficients should say that the values are checked as finite while the array itself is still kept by reference. The comment on the consecutive floats should say that a swapped colour pair is now rejected, but that swapped `skewness` and `kurtosis` still cannot be detected. Any pair of values is plausible for those two, so they are deliberately left unchecked.

A test should pin down each case. Reversed times throw, and equal times do not. Reversed colours throw, and equal colours do not. A NaN colour is still accepted. A NaN or infinite coefficient throws, and the message contains its index. A null coefficient array is still accepted. The messages should be asserted to contain the solution identifier, and a fully valid argument set should still round-trip through the getters unchanged.

@@ -36,23 +36,70 @@
    * @param kurtosis kurtosis of the LSF
    * @param minimumColour minimum colour of the stars contributing to this solution
    * @param maximumColour maximum colour of the stars contributing to this solution
+   * @throws IllegalArgumentException if initialTime is later than finalTime, if minimumColour is greater than
+   *           maximumColour, or if any coefficient is NaN or infinite
    */
   public LsfSolutionDtImpl(long solutionId, double[] coefficients, long initialTime, long finalTime, float skewness,
                      float kurtosis, float minimumColour, float maximumColour) {
+    // Reject contradictory inputs before any member is assigned.
+    checkTimeRange(solutionId, initialTime, finalTime);
+    checkColourRange(solutionId, minimumColour, maximumColour);
+    checkCoefficients(solutionId, coefficients);
     // Every member set here is inherited from the superclass.
     this.solutionId = solutionId;
-    // The coefficients array is kept by reference, not copied.
+    // The coefficients array is kept by reference, not copied; its values were checked to be finite above.
     this.coefficients = coefficients;
     // Times arrive as long and the moments and colours as float, whereas AcLsfSolutionDtImpl takes
-    // doubles. Nothing checks that initialTime is at most finalTime.
+    // doubles. The order of initialTime and finalTime was checked above.
     this.initialTime = initialTime;
     this.finalTime = finalTime;
     this.skewness = skewness;
     // skewness, kurtosis and both colours are consecutive floats, so a swapped pair still
-    // compiles. Nothing checks that minimumColour is at most maximumColour.
+    // compiles. A swapped colour pair is rejected above; swapped moments cannot be detected.
     this.kurtosis = kurtosis;
     this.minimumColour = minimumColour;
     this.maximumColour = maximumColour;
+  }
+
+  /**
+   * Check that the time range of the samples contributing to a solution is not reversed.
+   * 
+   * @throws IllegalArgumentException if initialTime is later than finalTime
+   */
+  private static void checkTimeRange(long solutionId, long initialTime, long finalTime) {
+    if (initialTime > finalTime) {
+      throw new IllegalArgumentException("LSF solution " + solutionId + ": initialTime (" + initialTime
+          + ") is later than finalTime (" + finalTime + ")");
+    }
+  }
+
+  /**
+   * Check that the colour range of the stars contributing to a solution is not reversed. NaN bounds are accepted.
+   * 
+   * @throws IllegalArgumentException if minimumColour is greater than maximumColour
+   */
+  private static void checkColourRange(long solutionId, float minimumColour, float maximumColour) {
+    if (minimumColour > maximumColour) {
+      throw new IllegalArgumentException("LSF solution " + solutionId + ": minimumColour (" + minimumColour
+          + ") is greater than maximumColour (" + maximumColour + ")");
+    }
+  }
+
+  /**
+   * Check that every LSF model coefficient is finite. A null array is accepted as before.
+   * 
+   * @throws IllegalArgumentException if a coefficient is NaN or infinite
+   */
+  private static void checkCoefficients(long solutionId, double[] coefficients) {
+    if (coefficients == null) {
+      return;
+    }
+    for (int i = 0; i < coefficients.length; i++) {
+      if (Double.isNaN(coefficients[i]) || Double.isInfinite(coefficients[i])) {
+        throw new IllegalArgumentException("LSF solution " + solutionId + ": coefficient " + i
+            + " is not finite (" + coefficients[i] + ")");
+      }
+    }
   }
 
   ///////////////////////////
